The comment screen tests leave two everyday paths unchecked. A reader who types "@" and then backs out of the mention picker without choosing anyone is never tested: nothing confirms that the typed text stays as it was and that nothing is sent. The lost-network test checks only the screen, never the server, and never shows that the reader can simply send again once the connection returns. Add cases that cover backing out of the picker and retrying after a failed send, checking the field, the screen's list, the stored comments and the author's reply notification.

The mention tests always end with a pick. Both `aCommentWithAMentionPickedAmongFriends…` and `searchingInThePicker…` click a row in the picker and then call `returnPick`. That helper asserts the picker is finishing and hands its result code and intent back to the step screen with `receiveResult`. The picker is started for a result the moment "@" is typed, so a reader who changes their mind and presses back is a normal path. Today nothing says what the field looks like afterwards, or whether a cancelled result slips a stray name in or sends something.

The network test has a similar gap. `aCommentTheNetworkLosesIsTakenBackOutOfTheList` sends inside `AppDriver.networkDown`, waits for the toast, and then checks three things: one entry in `detail.comments`, no "没有发出" row, and a clickable button. All of that is screen state. It never asks the server what it stored, and it never sends again, so it does not show that the screen recovers. A failed optimistic insert that leaves the screen in a bad state would still pass.

For the picker I want a helper that matches `returnPick` but cancels. It calls `onBackPressed()` on the `MentionA`, idles the main looper, asserts the picker is finishing, and asserts its shadow's result code is `Activity.RESULT_CANCELED`. Then it delivers that code and the result intent (null for a cancel) through the same `receiveResult` call and idles again, so callers can assert on the field straight away. I could have reused `returnPick` after pressing back, since it only checks `isFinishing` and forwards whatever was set. A separate helper reads better at the call site, though, and the explicit `RESULT_CANCELED` check pins down that backing out is a cancel and not an empty pick. This needs the `android.app.Activity` import.

The new picker test types "真香@", opens the picker through `pickerFor`, and cancels. The field must still read exactly "真香@". Under a successful pick, `returnPick` would leave "真香@name " in the field, with the name and a trailing space, as the other mention tests assert. So the exact equality separates the two outcomes. The send button must still be enabled, because the empty-comment test shows it follows the field's contents and the field is not empty. Both `detail.comments` and the server's comments must be empty, so a cancel never sends anything.

For the network test I first need the reader's fields. Today `StepData.user("reader")` is called there without keeping the result, so I assign it to `reader`. After the existing assertions I ask `StepData.comments(reader, step)` for the stored comments. The delete test shows that this call returns the author's comment too, so it lists all of the step's comments. The expectation is one stored comment, "第一条". This tightens the test without loosening anything that was there.

The retry gets its own test, so the failure test stays about taking the row back out. The step starts with no comments. The first send of "第一次" happens inside `networkDown` and waits for the same toast text as the failure test. After the block the network is up again. I do not know for certain what the field holds after a failure. The mention test says the field is cleared on send, but the screen might restore the text on error. So I use `edit.setText("第二次")` rather than `append`, and the retry sends exactly that text either way. If I appended instead and the screen restored the failed text, the retry would send "第一次第二次", and the content check would fail for a reason that has nothing to do with the retry.

After the second click I wait for "第二次" to show in the list and check that `detail.comments` has exactly one entry. A stale entry from the failed attempt would make that two. Then I read the server's comments and expect one, with content "第二次" and uid `reader[0]`. Since the screen inserts at once, its entry might not yet carry the id the server stored. So I reuse the mention test's wait on the server's comment id matching `detail.comments.get(0).getId()`. Finally, `replies(author).get(0).getContent()` must be "第二次". That shows the retried comment reaches the author's notifications like any other comment.

Here are two concrete runs. For the picker, the field goes in as "真香@". With a pick through `returnPick` it would end as "真香@" plus the name and a space. With the cancel it must stay "真香@", with zero comments on screen and on the server. For the network case, the first send of "第一次" with the network down ends with no row and the toast "网络有问题，等等再试吧…". The second send of "第二次" ends with one row on screen, one comment stored with the reader's uid, and an author notification with that content.

There are edge cases to keep in mind. `onBackPressed` on the picker might first close an open search field instead of finishing. In the new test the search menu item is never clicked, so the first back press should finish the picker. The `isFinishing` assertion in the helper will catch it if not. The id-matching wait assumes index 0 of `detail.comments` is the new comment, which holds because the step starts empty and the count is checked as one.

Nothing that other files rely on changes. The new helper is private, the existing helpers and tests keep their behaviour, and every existing assertion stays in place.

@@ -9,6 +9,7 @@
  */
 package so.nian.test;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -176,6 +177,26 @@
         assertEquals("好看@" + stranger[2] + " ", edit.getText().toString());
     }
 
+    @Test
+    public void backingOutOfThePickerLeavesTheTypedTextAlone() {
+        String[] author = StepData.user("author");
+        String[] step = StepData.step(author, "做了一顿饭");
+        String[] reader = StepData.user("reader");
+        StepDetailA detail = openFromCard(step[0]);
+        EditText edit = detail.findViewById(R.id.process_comment);
+
+        edit.append("真香@");
+        MentionA mention = pickerFor(detail);
+        cancelPick(detail, mention);
+
+        // Nothing is inserted after the "@", the text can still be sent, and nothing was sent on
+        // the reader's behalf.
+        assertEquals("真香@", edit.getText().toString());
+        assertTrue(detail.findViewById(R.id.msgcommit).isEnabled());
+        assertTrue(detail.comments.isEmpty());
+        assertTrue(StepData.comments(reader, step).isEmpty());
+    }
+
     private static MentionA pickerFor(StepDetailA detail) {
         ShadowActivity shadow = shadowOf(detail);
         // The peek only looks at the pending launch. The later get takes it off the queue, so a
@@ -192,6 +213,19 @@
         // then delivered to the step screen, and idling lets the screen put the name into the
         // field before callers assert.
         assertTrue(mention.isFinishing());
+        shadowOf(detail).receiveResult(mention.getIntent(), shadowOf(mention).getResultCode(),
+                shadowOf(mention).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the picker without choosing anyone and hands its cancelled result back. */
+    private static void cancelPick(StepDetailA detail, MentionA mention) {
+        // Backing out has to finish the picker as a cancelled result, not as an empty pick. The
+        // screen then gets that result, and idling lets it react before callers assert.
+        mention.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mention.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mention).getResultCode());
         shadowOf(detail).receiveResult(mention.getIntent(), shadowOf(mention).getResultCode(),
                 shadowOf(mention).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -229,7 +263,7 @@
         String[] author = StepData.user("author");
         String[] step = StepData.step(author, "读了一首诗");
         StepData.comment(author, step, "第一条");
-        StepData.user("reader");
+        String[] reader = StepData.user("reader");
         StepDetailA detail = openFromCard(step[0]);
         AppDriver.waitWithClock("the comment", () -> texts(detail).contains("第一条"));
         EditText edit = detail.findViewById(R.id.process_comment);
@@ -247,6 +281,40 @@
         assertEquals(1, detail.comments.size());
         assertFalse(texts(detail).contains("没有发出"));
         assertTrue(send.isClickable());
+        // The server never got the lost comment, so only the earlier one is stored.
+        List<Comment> onServer = StepData.comments(reader, step);
+        assertEquals(1, onServer.size());
+        assertEquals("第一条", onServer.get(0).getContent());
+    }
+
+    @Test
+    public void aCommentSentAgainOnceTheNetworkIsBackIsKept() {
+        String[] author = StepData.user("author");
+        String[] step = StepData.step(author, "写了一篇日记");
+        String[] reader = StepData.user("reader");
+        StepDetailA detail = openFromCard(step[0]);
+        EditText edit = detail.findViewById(R.id.process_comment);
+        View send = detail.findViewById(R.id.msgcommit);
+        AppDriver.networkDown(() -> {
+            edit.append("第一次");
+            send.performClick();
+            AppDriver.waitForToast("网络有问题，等等再试吧\u2026");
+        });
+
+        // The field is set rather than appended to, so the retry sends only the new text whatever
+        // the field held after the failure.
+        edit.setText("第二次");
+        send.performClick();
+
+        AppDriver.waitWithClock("the comment on screen", () -> texts(detail).contains("第二次"));
+        // The failed attempt leaves no entry behind, so the retried comment is the only one.
+        assertEquals(1, detail.comments.size());
+        List<Comment> onServer = StepData.comments(reader, step);
+        assertEquals(1, onServer.size());
+        assertEquals("第二次", onServer.get(0).getContent());
+        assertEquals(reader[0], onServer.get(0).getUid());
+        AppDriver.waitWithClock("the server's comment id", () -> onServer.get(0).getId().equals(detail.comments.get(0).getId()));
+        assertEquals("第二次", replies(author).get(0).getContent());
     }
 
     @Test
